The weekly ventilation program can only be changed piecemeal. Giving one program to several days takes one execution per day, and saving a custom program and then choosing its days takes at least two. Each execution sends the whole time program, so a later one can overwrite an earlier one if it starts from an old state. We want to set several days at once, save a custom program together with its days, and find out which days follow a program. An invalid day must send nothing at all. Existing single-day and slots-only calls must behave as they do today.

The time program is a single JSON document, which `getTimeProgram()` reads from `TIME_PROGRAM_STATE`. Both writers follow the same pattern: they take that document, replace one part of it, and send the whole text with `getCommandForTimeProgramState`, followed by `getCommandForRefreshProgram`. `saveProgram` replaces the slots of one custom program, and `setModeForDay` replaces the entry of one day. Neither can change two things in one execution.

This has a cost and a risk. Giving one program to five working days means five calls to `setModeForDay`, hence five executions, each with a program command and a refresh command. Because every call starts from the stored state, a call made before that state reflects the previous one sends the previous change back to its old value. How quickly the stored state follows a command depends on the base class, which I still have to check, but the writers should not rely on it.

A concrete case shows the risk. Suppose the stored document has slots A for the first custom program, and Monday follows another program. Calling `saveProgram` with slots B sends the document with B. If `setModeForDay(PROG_1, Calendar.MONDAY)` then runs on the same stored document, it sends slots A with Monday changed. The unit ends up with Monday on the first custom program but with the old slots, although both calls returned an execution id.

The answer is to build one document that has all the changes and send it once. I add `setModeForDays`, which gives one program to a collection of days, and `saveProgramForDays`, which stores the slots of a custom program and assigns that program to days. In the case above, `saveProgramForDays` with slots B and Monday sends one document that has both B and the new Monday entry, so no second write can undo the first.

I considered keeping the modified document in a field, so that successive calls accumulate. That would make the device hold a second version of its own state, and I would need a rule for when the server's version wins. I also considered a function taking a map from day to program. It is more general, but the need here is one program for a set of days, and a collection of days is easier to pass from the Java code that extends this class.

The existing functions become special cases of the new ones. `setModeForDay` passes a list holding its one day, and `saveProgram` passes an empty list of days. This leaves one place for each kind of write, so the single and the multiple forms cannot drift apart. Their signatures do not change, which matters because the Java subclass calls `super.saveProgram` with three arguments.

Day validation needs a decision when there are several days. Today `setModeForDay` looks up `DAY_KEYS.getOrNull(day - Calendar.SUNDAY)` and returns an empty string when there is no key. For a collection I apply the same lookup to each day and give up on the whole call as soon as one fails. Sending only the valid days would return a normal execution id for a request that was partly ignored, and the caller could not tell. So `setModeForDays` with the days 2 and 9 sends nothing and returns an empty string, while the days 2 and 3 resolve to monday and tuesday.

An empty collection means something different in each function. For `setModeForDays` there is nothing to change, so it returns an empty string without sending. For `saveProgramForDays` it means that only the slots change, which is exactly what `saveProgram` needs. In that case I must not touch the day object at all: if the stored document has none, creating an empty one would alter what `saveProgram` sends today. That is why the assignment of the days sits behind a check that there are some.

Repeated days are harmless for the JSON, since the same key is written twice with the same value, but they would appear twice in the label of the execution. I remove duplicates once the keys are resolved, so the days 2, 2 and 3 give the same label as 2 and 3.

The labels need care because the existing ones should not change. If `PROG_1` prints its own name, Monday alone gives "Set ventilation program of monday to PROG_1" today, and joining a list of one key gives the same text. With Monday and Tuesday the new label reads "Set ventilation program of monday, tuesday to PROG_1". For the save, the text stays "Save ventilation program PROG_1" without days and gains " for monday, tuesday" when there are some.

The two writers also differ in how they call `applyWithCommand`: the save passes `false` and `ignoreAvailability`, while the day change passes only the commands and the label. I keep that difference. I do not know that the shorter call is equivalent to some choice of the longer one, so forcing both through one sender could change availability behaviour. Only the pair of commands is shared, in a small private function.

To offer a choice of days, a caller also has to know which ones already follow a program. Asking for the mode of each day through the existing accessors parses the document once per day, because `parsedProgram()` creates a parser each time. `getDaysForProgram` parses once and filters the seven days, returning `Calendar.DAY_OF_WEEK` values from Sunday on. Its result can be passed straight back to either of the new writers. Since `DAY_KEYS` now drives both directions, I document that its order follows the `Calendar` constants.

The new functions are public and final, as Kotlin members are by default. `AtlanticAtlanticHeatRecoveryVentilation` already adds its own variants of several accessors, so I should check that it declares none of these names with the same parameters. The new functions do not validate that the slots cover the whole day; the comment on `timeSlots` already makes that the caller's duty, and it applies equally with days.

Tests should pin down the document that is sent. Setting Monday and Tuesday must produce one execution with two commands, both entries changed and every other day kept. Saving with days must contain the new slots and the day entries together, and saving without days must leave a document without a day object as it is, apart from the slots. An invalid day among valid ones, an empty collection for `setModeForDays` and a program other than the two custom ones for `saveProgramForDays` must all return an empty string without sending. Finally, `setModeForDay` and `saveProgram` should be checked for their present labels and arguments, since they now go through the new code.

@@ -127,6 +127,28 @@
         JSONTimeProgramForVentilationParser().apply { parse(getTimeProgram().toString()) }
 
     /**
+     * @param days Calendar.DAY_OF_WEEK values
+     * @return the keys of those days in the time program, each once; null when one is another value
+     */
+    private fun dayKeysOf(days: Collection<Int>): List<String>? {
+        return days.map { DAY_KEYS.getOrNull(it - Calendar.SUNDAY) ?: return null }.distinct()
+    }
+
+    /**
+     * Replaces the program of the days of [dayKeys] in this time program, the other days keep theirs
+     */
+    private fun JSONObject.putModeForDays(program: VentilProgram, dayKeys: List<String>): JSONObject {
+        val dayModes = optJSONObject(JSONTimeProgramForVentilationParser.KEY_DAY_MODE) ?: JSONObject()
+        dayKeys.forEach { dayModes.put(it, program.value) }
+        return put(JSONTimeProgramForVentilationParser.KEY_DAY_MODE, dayModes)
+    }
+
+    private fun commandsForTimeProgram(timeProgram: JSONObject): List<Command> = listOf(
+        DeviceCommandUtils.getCommandForTimeProgramState(timeProgram.toString()),
+        DeviceCommandUtils.getCommandForRefreshProgram()
+    )
+
+    /**
      * @param day a Calendar.DAY_OF_WEEK value
      * @return the program of that day, UNKNOWN when none
      */
@@ -137,6 +159,14 @@
      * @return the slots of the program of that day
      */
     fun getTimeProgramForDay(day: Int): List<VentilTimeSlot> = parsedProgram().getTimeSlotsForDay(day)
+
+    /**
+     * @return the days that follow that program, as Calendar.DAY_OF_WEEK values from sunday on
+     */
+    fun getDaysForProgram(program: VentilProgram): List<Int> {
+        val parsed = parsedProgram()
+        return DAY_KEYS.indices.map { Calendar.SUNDAY + it }.filter { parsed.getModeForDay(it) == program }
+    }
 
     /**
      * Slots of the first custom program
@@ -159,7 +189,27 @@
      * @param ignoreAvailability TRUE to send even while the unit is unavailable (demo mode)
      * @return the id of the execution, "" when nothing was sent
      */
-    fun saveProgram(program: VentilProgram, timeSlots: List<VentilTimeSlot>, ignoreAvailability: Boolean): String {
+    fun saveProgram(program: VentilProgram, timeSlots: List<VentilTimeSlot>, ignoreAvailability: Boolean): String =
+        saveProgramForDays(program, timeSlots, emptyList(), ignoreAvailability)
+
+    /**
+     * Saves the slots of a custom program and sets it as the program of some days, in a single
+     * execution. Other programs have fixed slots and send nothing.
+     *
+     * @param program [VentilProgram.PROG_1] or [VentilProgram.PROG_2]
+     * @param timeSlots slots covering the whole day
+     * @param days Calendar.DAY_OF_WEEK values, empty to save the slots only
+     * @param ignoreAvailability TRUE to send even while the unit is unavailable (demo mode)
+     * @return the id of the execution, "" when nothing was sent, as when one of the days is
+     * another value
+     */
+    fun saveProgramForDays(
+        program: VentilProgram,
+        timeSlots: List<VentilTimeSlot>,
+        days: Collection<Int>,
+        ignoreAvailability: Boolean
+    ): String {
+        val dayKeys = dayKeysOf(days) ?: return ""
         val key = when (program) {
             VentilProgram.PROG_1 -> JSONTimeProgramForVentilationParser.KEY_PROG_1
             VentilProgram.PROG_2 -> JSONTimeProgramForVentilationParser.KEY_PROG_2
@@ -167,12 +217,12 @@
         }
         val slots = JSONArray().apply { timeSlots.forEach { put(it.toI2GJsonObject()) } }
         val timeProgram = getTimeProgram().put(key, slots)
-        return applyWithCommand(
-            listOf(
-                DeviceCommandUtils.getCommandForTimeProgramState(timeProgram.toString()),
-                DeviceCommandUtils.getCommandForRefreshProgram()
-            ), "Save ventilation program $program", false, ignoreAvailability
-        )
+        var label = "Save ventilation program $program"
+        if (dayKeys.isNotEmpty()) {
+            timeProgram.putModeForDays(program, dayKeys)
+            label += " for ${dayKeys.joinToString()}"
+        }
+        return applyWithCommand(commandsForTimeProgram(timeProgram), label, false, ignoreAvailability)
     }
 
     /**
@@ -182,16 +232,22 @@
      * @param day a Calendar.DAY_OF_WEEK value
      * @return the id of the execution, "" for another value
      */
-    fun setModeForDay(program: VentilProgram, day: Int): String {
-        val dayKey = DAY_KEYS.getOrNull(day - Calendar.SUNDAY) ?: return ""
-        val timeProgram = getTimeProgram()
-        val dayModes = timeProgram.optJSONObject(JSONTimeProgramForVentilationParser.KEY_DAY_MODE) ?: JSONObject()
-        timeProgram.put(JSONTimeProgramForVentilationParser.KEY_DAY_MODE, dayModes.put(dayKey, program.value))
+    fun setModeForDay(program: VentilProgram, day: Int): String = setModeForDays(program, listOf(day))
+
+    /**
+     * Sets the program of several days in a single execution: the time program with the program of
+     * those days replaced, then a refresh of the program.
+     *
+     * @param days Calendar.DAY_OF_WEEK values
+     * @return the id of the execution, "" when there is no day or when one is another value
+     */
+    fun setModeForDays(program: VentilProgram, days: Collection<Int>): String {
+        val dayKeys = dayKeysOf(days) ?: return ""
+        if (dayKeys.isEmpty()) return ""
+        val timeProgram = getTimeProgram().putModeForDays(program, dayKeys)
         return applyWithCommand(
-            listOf(
-                DeviceCommandUtils.getCommandForTimeProgramState(timeProgram.toString()),
-                DeviceCommandUtils.getCommandForRefreshProgram()
-            ), "Set ventilation program of $dayKey to $program"
+            commandsForTimeProgram(timeProgram),
+            "Set ventilation program of ${dayKeys.joinToString()} to $program"
         )
     }
 
@@ -236,6 +292,10 @@
         const val TIME_BEFORE_FILTER_CHANGE_STATE = "io:TimeBeforeFilterChangeState"
         const val TIME_PROGRAM_STATE = "core:TimeProgramState"
         const val OUTSIDE_SENSOR_TAG = "#5"
+
+        /**
+         * Keys of the days in the time program, in the order of the Calendar.DAY_OF_WEEK values
+         */
         private val DAY_KEYS = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
     }
 }
